The scripting tool can run a Groovy script from a template, but whatever the script computes is thrown away. A template that wants a value can only get it through binding variables the script happens to assign. Templates should be able to run a script and get its resulting value back directly. Existing calls that just run a script must render exactly as they do today.

Today `execute(String scriptPath)` loads the script text through `pdfResourceManager.getResourceContent`, throws `IllegalArgumentException` when that returns null, and hands a `StringReader` to `groovyShell.evaluate(reader, scriptPath)`. `GroovyShell.evaluate` returns the value of the script's last expression or of its explicit `return`. Because `execute` is declared `void`, that value is dropped. The only way for a template to see what a script produced is for the script to leave an undeclared variable in the shared binding, and then to read the context parameters back. That ties the script to a naming convention and leaks temporary state into every later script run through the same instance.

The obvious shortcut would be to change `execute` to return `Object`. I avoid that. Templates already call `$scripting.execute(...)` inline, and Velocity probably renders a void method call as an empty string. With a non-void return type the script's last value, such as an Integer, would start appearing in the PDF output. Instead I add a separate method, `evaluate(String scriptPath)`, that does all the current work and returns what the shell returns. `execute` keeps its signature and becomes a one-line delegation that discards the result. The debug message "Executing <%s>", the not-found `IllegalArgumentException`, the error log and rethrow of `GroovyRuntimeException`, and the quiet close of the reader all live in the shared body. Both entry points therefore behave identically apart from the return value. The `finally` block still runs after the `return` inside `try`, so the reader is still closed.

Some examples. For a script whose text is `x = 2; x * 21`, `execute` returns nothing, as it does now, and leaves `x` = 2 in the binding. `evaluate` on the same script returns the Integer 42 and leaves the same `x` behind. A script ending in `println "done"` gives null from `evaluate`, because `println` returns nothing. A path for which the resource manager returns null still fails with "Script <path> not found" from either method. The binding is still shared, so variables assigned by a script run through `evaluate` remain visible to later `execute` or `evaluate` calls on the instance. The file's header comment states this and should now also mention that callers can obtain a script's final value. One caveat to note for template authors: when `evaluate` yields null, `#set` in Velocity probably keeps the previous value of the target reference rather than clearing it.

No caller needs to change. The renderer constructs the tool with the resource manager and context map exactly as before. Tests should pin down several things. `evaluate` returns the last expression's value. `execute` still returns void and still evaluates the script, which is observable through a binding variable. A missing script raises `IllegalArgumentException` from both methods without touching the shell. A failing script rethrows the same `GroovyRuntimeException` from `evaluate` as from `execute`.

@@ -2,8 +2,10 @@
  * Runs Groovy scripts that the PDF resource manager loads by path. All calls on an instance go
  * through one shell, and so one binding, which starts from the context parameter map given at
  * construction. Variables a script assigns without declaring land in that binding and are visible
- * to later scripts run through the same instance. The shell resolves classes through a loader
- * joining the plugin's loader with the logging library's loader.
+ * to later scripts run through the same instance. A script's final value (its last expression or
+ * explicit return) can be obtained through evaluate; execute runs the same way but discards it.
+ * The shell resolves classes through a loader joining the plugin's loader with the logging
+ * library's loader.
  */
 package com.galbevel.jira.plugin.pdfview.renderer.tool;
 
@@ -47,6 +49,16 @@
 
 	/** Executes specified Groovy script. */
 	public void execute(String scriptPath) {
+		// The result is discarded on purpose: a void call renders as nothing in templates.
+		evaluate(scriptPath);
+	}
+
+	/**
+	 * Executes specified Groovy script and returns the value of its last expression, or of its
+	 * explicit return, so templates can use what the script computes. Returns null when the
+	 * script produces no value.
+	 */
+	public Object evaluate(String scriptPath) {
 		log.debug(String.format("Executing <%s>", scriptPath));
 
 		// Read script content
@@ -60,7 +72,7 @@
 		try {
 			// scriptPath is passed as the script's file name, so it appears in Groovy error
 			// messages and stack traces.
-			groovyShell.evaluate(reader, scriptPath);
+			return groovyShell.evaluate(reader, scriptPath);
 		} catch (GroovyRuntimeException ex) {
 			log.error(String.format("Failed to execute <%s>", scriptPath), ex);
 			// Only GroovyRuntimeException is logged here before being rethrown; other exception
